In the background-music list, the only sign that an entry is playing is the icon being swapped for the playing indicator. The title looks the same whether the entry plays or not, so the current track is hard to pick out when scanning the names. Let a screen choose a colour for the title of the playing entry. The title must return to its layout colour when playback stops, including when a row is reused for another entry. A colour chosen while the entry is already playing should show at once. Screens that choose no colour must look exactly as they do today.

This view has one way of showing that its entry is playing: the icon goes away and the playing layout takes its place, and the reverse happens when it stops. That is what the class comment describes and what the visibility calls in setPlay do. The title gets no part in it. In a list that people read by name, the small swap at the icon is the only cue, and the text beside it stays the same in both states.

The need is therefore for a second cue on the title, but one that a screen asks for. I don't want to pick a colour here and impose it, because the view doesn't know the background it sits on, and existing screens would change their look without having asked. So the colour comes from the caller through setPlayingTitleColor, and until somebody calls it the playing colours are null and setPlay leaves the title alone.

An alternative is to mark the title as selected and let a colour selector in the layout do the rest. It is tidy, but it only works if the layout's text colour is already a selector, and making it one means touching resources as well as this class. A custom XML attribute has the same drawback, since it needs a declared styleable. A setter keeps the whole option in the view, and it accepts a colour worked out at run time.

To put the title back I need to know what it looked like before. I read getTextColors in onFinishInflate, right after the title lookup, and keep the result in normalTitleColors. Keeping the ColorStateList, and not just the current colour as an int, matters: if the layout gives the title different colours for pressed or disabled, an int would flatten them the first time the entry stops. For the same reason the setter has a form that takes a ColorStateList, and the int form wraps its argument with ColorStateList.valueOf. Null in the list form switches the option off, so no integer has to be reserved as "unset"; 0, which is transparent, stays an ordinary colour.

The view also has to remember whether it is playing. Today setPlay acts on its argument and stores nothing, which is enough for visibility but not for a colour that arrives later. With isPlaying stored, the setter can call applyTitleColors and be right in either order: colour first and then play, or play first and then colour.

Take a title whose layout colour is 0xFF333333, with 0xFFFF5500 as the wanted playing colour. Under the present lines, setPlay(true) hides the icon and the title stays 0xFF333333, and a caller of this view has no method for asking otherwise. Under the new lines, setPlayingTitleColor(0xFFFF5500) on an idle row leaves the title at 0xFF333333, setPlay(true) turns it to 0xFFFF5500, and setPlay(false) brings 0xFF333333 back. If the setter is never called, the same two setPlay calls only change visibility, and the title is not written to at all.

Row reuse is where this kind of state usually leaks. The adapter casts its convertView to this class, and calls setData and setPlay with both true and false, so one view probably serves many entries in turn. A reused row that was highlighted gets its layout colours back as soon as setPlay(false) runs on it. The chosen colour itself stays with the view, which is right, because it belongs to the screen's style and not to an entry. It still has to be checked that the adapter calls setPlay on every bind.

One consequence concerns inflation. Reading the title's colours in onFinishInflate means that a layout without effect_title now fails there, not at the first use of the title. The class comment already demands those ids, so I accept the earlier failure and add no guard. The comment about instances built in code should also mention the new setter, since it uses titleTv in the same way and would find it null.

A test should inflate the row and pin down four things: without a playing colour, setPlay(true) and setPlay(false) leave the title's colours as they were; with one, the title follows the playing state both ways; setting a colour on a row that is already playing shows immediately; and passing a null list while playing restores the layout colours. A title with a multi-state colour list is worth using for the restore case, because that is where a single saved int would go wrong.

@@ -1,12 +1,14 @@
 /*
  * A row for one background-music entry. It shows the entry's title and an icon loaded from the
- * app's assets, and swaps the icon for a playing indicator while the entry plays. The child views
- * are looked up in onFinishInflate, so this class works only when inflated from XML that contains
- * those ids.
+ * app's assets, and swaps the icon for a playing indicator while the entry plays. The title can
+ * also take its own colour during that time, if setPlayingTitleColor is called. The child views are
+ * looked up in onFinishInflate, so this class works only when inflated from XML that contains those
+ * ids.
  */
 package com.alredor.lispon.ui.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private TextView titleTv;
     private BgMusicItem liveEffectInfo;
     private ViewGroup gitImageLayout;
+    // Colours the title has in the layout, put back when the entry stops playing.
+    private ColorStateList normalTitleColors;
+    // Null means that the title keeps its layout colours while playing.
+    private ColorStateList playingTitleColors;
+    private boolean isPlaying;
 
     public LiveEffectView(Context context) {
         // Both shorter constructors delegate to the three-argument one, with null attributes and
@@ -42,10 +49,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups run only after inflation. Calling setData or setPlay on an instance built
-        // in code, without a layout, finds null fields.
+        // These lookups run only after inflation. Calling setData, setPlay or setPlayingTitleColor
+        // on an instance built in code, without a layout, finds null fields.
         effectIconIV = (ImageView) findViewById(R.id.effect_icon);
         titleTv = (TextView) findViewById(R.id.effect_title);
+        normalTitleColors = titleTv.getTextColors();
         gitImageLayout = (ViewGroup) findViewById(R.id.song_play_layout);
     }
 
@@ -72,6 +80,36 @@
             gitImageLayout.setVisibility(GONE);
             effectIconIV.setVisibility(VISIBLE);
         }
+        isPlaying=isPlay;
+        // Without a playing colour the title is left alone.
+        if(playingTitleColors!=null){
+            applyTitleColors();
+        }
+    }
+
+    /**
+     * Sets the title colour used while the entry plays. It shows at once if the entry is already
+     * playing, and it is kept when the row is reused for another entry.
+     */
+    public void setPlayingTitleColor(int color){
+        setPlayingTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Does the same with a list of colours. Null turns the option off and gives the title its
+     * layout colours back.
+     */
+    public void setPlayingTitleColor(ColorStateList colors){
+        playingTitleColors=colors;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors(){
+        if(isPlaying&&playingTitleColors!=null){
+            titleTv.setTextColor(playingTitleColors);
+        }else{
+            titleTv.setTextColor(normalTitleColors);
+        }
     }
 
     public BgMusicItem getData(){
